A demand row can only be acted on through its call button. The details area is already a field of the row's view holder, but tapping it reports nothing, so a screen cannot open a demand from the list. We want screens to be able to ask, optionally and separately from the call callback, to be told which demand was tapped in that area. Demands opened this way should keep a dimmed title while the same list entries are shown, so users can see what they have already read. Screens that do not ask must behave as today.

The row today offers a single action. While binding, `btnCall` gets a click listener that calls `listener.onCallClick(item)`, and that is the only callback `OnRawIssueListener` declares. The view holder also has `llDetails`, a `LinearLayout` bound from `item_raw_issue_ll_details`, yet the bind code I am working in never attaches anything to it. Somebody scanning the list can phone about a demand but has no way to open it from its row, and the hosting screen has no hook it could use to offer that.

The first decision is where the new callback lives. Adding a second method to `OnRawIssueListener` looks natural, but every class implementing that interface would stop compiling, and so would any lambda passed in its place. A default method would avoid the first problem, though it depends on how the build handles Java 8 interfaces for older Android versions, which I would have to check. A separate interface, `OnRawIssueDetailsListener`, with its own setter avoids both questions. Existing screens keep calling what they call now and need no change.

The second decision is what happens when nobody sets the new listener. Attaching a click handler to `llDetails` unconditionally would be wrong: a clickable child consumes the touch, so a row-level click handled further up, which the base adapter may well provide, would stop firing. For that reason the handler is attached only if a details listener exists at bind time. With none set, `llDetails` is left exactly as the layout declares it.

Recycling makes the opposite direction matter too. Suppose a screen sets the listener and later sets it back to null. A holder bound in between still carries a handler that points at its old item. If that holder were rebound and left alone, and the listener were then set once more, a tap could report a demand the row no longer shows. So a rebind without a listener has to undo the earlier attachment. I keep a small flag on the holder, `detailsTappable`, so that only something this adapter attached is ever undone and a holder that was never touched stays untouched.

Undoing it has one Android trap. `setOnClickListener` switches a view to clickable if it is not already, even when the argument is null. Clearing the listener alone would leave an area that swallows touches and does nothing. Following it with `setClickable(false)` gives the touch back to whatever lies beneath. I put a short comment there, because the second call looks redundant to anyone who does not know this.

The handler also checks the listener again at tap time, since it may have been cleared after the row was bound but before the user touched it. In that case the tap is ignored and the demand is not marked as opened. The reverse order has a limit: rows bound before the listener is set become tappable only at their next bind. I would rather state that in the setter's comment than trigger a refresh from a setter, since screens normally configure an adapter before attaching it to a list.

Next is the read mark. It cannot live only in the view, because a holder scrolled off the screen is reused for another item and would carry the dimmed title along. The adapter therefore remembers which items were opened, and the title's alpha is set on every bind, to 0.5 for an opened item and to 1 otherwise. Writing the opaque value each time is what clears a reused row. The same helper runs straight after a tap, so the row is already dimmed when the user returns from the details screen without any rebind being needed.

I compare items by identity, through a set built on `IdentityHashMap`. I do not know whether `DemandVoBean` defines equality, and if it does so over its content, two demands with the same text could be marked together; a mutable bean could also change its hash while sitting in the set. Identity avoids both. The price is that a reload which builds new beans starts with no marks, and that an opened bean stays referenced as long as the adapter lives. The set grows only by one entry per distinct demand tapped, so I accept that for a marker that is never saved anywhere.

Take two demands, one titled "Steel coils" and one titled "Copper wire", with a details listener set. Under the present lines a tap on the details area of "Steel coils" reaches no callback from this adapter, and its title is drawn as before. Under the new lines the tap adds that bean to `openedItems`, sets its title alpha to 0.5, and calls `onDetailsClick` with the same bean. If the holder is then reused for "Copper wire", the bind finds that bean absent from the set and puts the alpha back to 1; scrolling back to "Steel coils" gives 0.5 again.

Now the same pair with no details listener. `bindDetails` sees null and a holder whose flag is false, and returns without touching `llDetails`. The title gets alpha 1, which is the default for a view, so the row should look as it does now unless the layout gives the title another opacity. The call button's listener still passes the bound item to `onCallClick`, and calling about a demand does not count as having opened it.

I pass only the bean to the new callback, matching `onCallClick`. A position captured at bind time can go stale when entries are inserted above the row, and a screen that opens a demand needs the demand itself. One thing still has to be checked: if `llDetails` turns out to be the root of the row and the base adapter sets its own click listener on that root after binding, the two would compete for the same view.

A test should pin down four things: a tap on the details area reports the bound bean once and dims its title; a holder rebound to an unopened bean is opaque again and reports the new bean; without a details listener the area gains no click listener; and a holder rebound after the listener is cleared is no longer clickable. Checking that the call button fires only its own callback would round that off.

@@ -2,7 +2,9 @@
  * Shows DemandVoBean entries as item_raw_issue rows and reports taps on a row's call button to a
  * listener. The base adapter is given the layout id, initViewHolder wraps each row in a ViewHolder
  * whose annotated fields ButterKnife fills, and bindView copies one item into those views. The
- * call button only works once setOnRawIssueListener has been given a listener.
+ * call button only works once setOnRawIssueListener has been given a listener. The details area of
+ * a row is tappable only while setOnRawIssueDetailsListener has been given one; items opened that
+ * way are remembered and shown with a dimmed title.
  */
 package cn.teltevex.app.jinsu.house.agora.adapter;
 
@@ -23,10 +25,26 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RawIssueAdapter extends RecyclerViewAdapter<RawIssueAdapter.ViewHolder, DemandVoBean> {
+    /**
+     * Title opacity of a row whose details have been opened; other titles are fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     public OnRawIssueListener listener;
+
+    private OnRawIssueDetailsListener detailsListener;
+
+    /**
+     * Items whose details have been opened, compared by identity and kept as long as the adapter.
+     */
+    private final Set<DemandVoBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DemandVoBean, Boolean>());
 
     public void setOnRawIssueListener(OnRawIssueListener Listener) {
         listener = Listener;
@@ -40,6 +58,14 @@
     public RawIssueAdapter(Context context) {
         super(context, R.layout.item_raw_issue);
         mContext = context;
+    }
+
+    /**
+     * Makes the details area of the rows tappable; null turns that off again. Rows pick the change
+     * up when they are next bound, so set the listener before the adapter is given to its list.
+     */
+    public void setOnRawIssueDetailsListener(OnRawIssueDetailsListener detailsListener) {
+        this.detailsListener = detailsListener;
     }
 
     @Override
@@ -61,6 +87,7 @@
                     .into(v.ivHead);
         }
         v.tvTitle.setText(item.getTitle());
+        showOpened(v, item);
         // Joining with the empty string makes the argument a String, so setText never takes a
         // number as a string resource id.
         v.tvPrice.setText("" + CTPMathUtils.round(item.getPrice()));
@@ -83,9 +110,49 @@
                 listener.onCallClick(item);
             }
         });
+        bindDetails(v, item);
+    }
+
+    /**
+     * Without a details listener the area stays as the layout declares it, so that it takes no
+     * touches away from the row; only a listener attached here earlier is undone.
+     */
+    private void bindDetails(final ViewHolder holder, final DemandVoBean item) {
+        if (detailsListener == null) {
+            if (holder.detailsTappable) {
+                holder.llDetails.setOnClickListener(null);
+                // Setting a click listener makes the view clickable, even when it is null.
+                holder.llDetails.setClickable(false);
+                holder.detailsTappable = false;
+            }
+            return;
+        }
+        holder.llDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (detailsListener == null) {
+                    return;
+                }
+                openedItems.add(item);
+                showOpened(holder, item);
+                detailsListener.onDetailsClick(item);
+            }
+        });
+        holder.detailsTappable = true;
+    }
+
+    private void showOpened(ViewHolder holder, DemandVoBean item) {
+        // Both cases are written, since a recycled row may still be dimmed for its last item.
+        holder.tvTitle.setAlpha(openedItems.contains(item) ? OPENED_TITLE_ALPHA : 1f);
     }
 
     public static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
+        /**
+         * Whether the adapter has attached its own click listener to llDetails.
+         */
+        boolean detailsTappable;
+
         @BindView(R.id.item_raw_issue_ll_details)
         LinearLayout llDetails;
         @BindView(R.id.item_raw_issue_iv)
@@ -112,4 +179,8 @@
         void onCallClick(DemandVoBean bean);
     }
 
+    public interface OnRawIssueDetailsListener {
+        void onDetailsClick(DemandVoBean bean);
+    }
+
 }
